The panel always slides and fades in and out over a fixed 180 milliseconds. That number is written four times in the composable: twice for the enter transition and twice for the exit. A screen that wants a quicker or slower panel cannot ask for one. It has to copy the whole composable and keep the four values in step by hand. Callers should be able to choose the duration when they create the panel. Panels built as they are today must keep animating exactly as they do now. A negative duration should be refused at once, not reach the animation specs.

Today the `h` method builds four animation specs, and each one comes from `o.c_2.m(180, 0, null, 6)`. `enterSpec` drives the `n.u_2` edge change for entering. A second spec goes into `app.flow.B_2.a(..., 2)`, which is combined into `enter` through `G.a`. For leaving, `exitSpec` drives the exit `n.u_2`, and one more spec goes into `app.flow.B_2.b(..., 2)` for `exit`. Every duration is the literal 180. Nothing on the class, and nothing passed to `h`, can influence it. That is the whole gap: the timing is fixed inside the composable while everything else the panel shows is supplied from outside through the constructor.

The natural place for the new option is beside the other constructor values. The class is already a holder of final fields that `h` reads on each pass, so one more final `int durationMillis` fits that pattern. A composition-time parameter does not fit, because the `h(Object, Object)` signature comes from `A4.e` and cannot grow. A global constant would not let two screens differ. Still, I want the default to have a name and not be a fifth copy of 180, so I add `DEFAULT_DURATION_MILLIS = 180` as a public static final.

Existing callers build the panel with the seven-argument constructor, and that has to keep working unchanged. So that constructor stays and delegates to a new eight-argument one, passing `DEFAULT_DURATION_MILLIS`. The eight-argument constructor becomes the one that assigns the fields. Old call sites compile and behave exactly as before: `new SlidingPanel(v, p, id, nav, s, a, b)` still yields four specs built with 180. A caller who writes `new SlidingPanel(v, p, id, nav, s, a, b, 300)` gets all four specs built with 300, so enter and exit stay symmetric.

I apply one duration to all four specs rather than offering separate enter and exit durations. The code treats the enter and exit sides as mirrors: same arguments to `o.c_2.m`, same `P_2` shape, same `2` passed to the `B_2` helpers. Splitting them would be a bigger option than anything asks for, and it would invite mismatched pairs. If a screen later needs asymmetric timing, that can be added on top of this.

Validation goes in the constructor. A negative duration makes no sense for a tween. If it reaches `o.c_2.m`, it would fail late, inside composition, or behave oddly, far from the call that supplied it. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `durationMillis < 0`. Zero is allowed. It probably makes the panel appear and disappear without visible motion, which is a legitimate choice, for example when a caller wants to honour a reduced-motion setting. The default path never throws, because 180 passes the check.

Inside `h`, the four literals become `durationMillis`. I read the field directly in each call. The other fields get copied into locals just before the `ProfileContent` call, but that copying exists for the content lambda, and nothing here is captured. The edge selection and alignment comparisons stay as they are. So do the `P_2` arguments and the flags `200064, 18` passed to `androidx.compose.animation.a.b`. Only the timing varies.

The header comment now says that every field except `visibleState` is passed unchanged to `ProfileContent`. With the new field that would be false, because `durationMillis` only feeds the transition specs and never reaches the content. So I reword it to exclude `durationMillis` too, and I note that the transitions run over that duration, 180 milliseconds by default. The comment about a new `ProfileContent` being built on every pass stays true: the content still receives the same six values.

A test should pin down four things. First, the seven-argument constructor leaves `durationMillis` at 180, equal to `DEFAULT_DURATION_MILLIS`. Second, the eight-argument constructor stores the given value, for example 300. Third, -1 throws `IllegalArgumentException` whose message contains -1. Fourth, 0 is accepted. A composition test could also check that toggling `visibleState` completes within the chosen duration, but the constructor-level checks are the essential part.

@@ -1,9 +1,10 @@
 /*
  * Composable that builds a box node and shows or hides the mode 0 ProfileContent inside it through
- * androidx.compose.animation.a.b, driven by the Boolean in visibleState. Apart from visibleState,
- * every field is passed unchanged to ProfileContent and from there to ProfileCardBody. The enter
- * and exit transitions are each built from an n.u_2 change on an edge chosen by comparing
- * alignment, then combined with a second spec from app.flow.B_2.
+ * androidx.compose.animation.a.b, driven by the Boolean in visibleState. Apart from visibleState
+ * and durationMillis, every field is passed unchanged to ProfileContent and from there to
+ * ProfileCardBody. The enter and exit transitions are each built from an n.u_2 change on an edge
+ * chosen by comparing alignment, then combined with a second spec from app.flow.B_2; all four specs
+ * run over durationMillis (DEFAULT_DURATION_MILLIS, 180, unless the caller chooses otherwise).
  */
 package app.account.screens;
 
@@ -30,9 +31,21 @@
     public final b0_2 sharedState;
     public final List firstList;
     public final List secondList;
+    public final int durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 180;
 
     public SlidingPanel(b0_2 visibleState, List profiles, String currentId, M2.C_2 navController, b0_2 sharedState,
             List firstList, List secondList) {
+        this(visibleState, profiles, currentId, navController, sharedState, firstList, secondList,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    public SlidingPanel(b0_2 visibleState, List profiles, String currentId, M2.C_2 navController, b0_2 sharedState,
+            List firstList, List secondList, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.visibleState = visibleState;
         this.profiles = profiles;
         this.currentId = currentId;
@@ -40,6 +53,7 @@
         this.sharedState = sharedState;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -75,7 +89,7 @@
             // visibleState must hold a non-null Boolean: the value is unboxed, so null throws
             // NullPointerException.
             boolean visible = (Boolean) visibleState.getValue();
-            y0_2 enterSpec = o.c_2.m(180, 0, null, 6);
+            y0_2 enterSpec = o.c_2.m(durationMillis, 0, null, 6);
             z0_2 defaultSpring = app.flow.B_2.a;
             n.c_2 expandOffset = n.c_2.s;
             Z.h_2 topAlignment = Z.b_2.s;
@@ -93,8 +107,8 @@
             P_2 enterData = new P_2(null, enterChange, null, false, null, 59);
             // The enter transition is G(enterData) combined through G.a with app.flow.B_2.a on a
             // second o.c_2.m spec; the exit below mirrors it with n.H and app.flow.B_2.b.
-            G enter = new G(enterData).a(app.flow.B_2.a(o.c_2.m(180, 0, null, 6), 2));
-            y0_2 exitSpec = o.c_2.m(180, 0, null, 6);
+            G enter = new G(enterData).a(app.flow.B_2.a(o.c_2.m(durationMillis, 0, null, 6), 2));
+            y0_2 exitSpec = o.c_2.m(durationMillis, 0, null, 6);
             n.c_2 shrinkOffset = n.c_2.t;
             if (B4.k_2.a(alignment, topAlignment)) {
                 shrinkEdge = startEdge;
@@ -105,7 +119,7 @@
             Object exitNone = n.H.b;
             n.u_2 exitChange = new n.u_2(shrinkEdge, exitOffset, exitSpec, true);
             P_2 exitData = new P_2(null, exitChange, null, false, null, 59);
-            n.H exit = new n.H(exitData).a(app.flow.B_2.b(o.c_2.m(180, 0, null, 6), 2));
+            n.H exit = new n.H(exitData).a(app.flow.B_2.b(o.c_2.m(durationMillis, 0, null, 6), 2));
             List firstList = this.firstList;
             List secondList = this.secondList;
             List profiles = this.profiles;
